The exclude-screen test only covers hiding a single folder, Rock, and showing it again. It never checks what happens when every music folder is hidden. It never checks that a folder shown again is offered for hiding once more. It also stops short of confirming that Pop's songs are still listed at the end.

The test should also pin down three outcomes. Hiding both Pop and Rock must empty the main song list. A new exclude screen must list both hidden folders, in any order. Showing only Pop must bring back exactly Pop's songs while Rock stays hidden.

The existing test starts MainActivity on tab 0 and waits for Alpha, one of Rock's songs, to appear. It then builds an ExcludeSongActivity, taps the add button, waits for the addable folders to read exactly Pop then Rock, and rebuilds the normal-folder fragment's view. It taps Rock's button and waits for the list to shrink to Pop alone. After checking that ExcludedFolders holds Rock's full path, it destroys the screen and waits for the main list to equal Delta then Gamma. A second screen then shows Rock as hidden, survives a view rebuild, shows Rock again, and the test ends by waiting until the main list contains Alpha and Beta.

That is a good round trip for one folder, but it leaves real behaviour unpinned. Nothing exercises the case where the last visible folder is hidden, which is the case most likely to go wrong. The normal-folder list drops to nothing there, ExcludedFolders has to hold two entries, and the main list has to become empty rather than fall back to something. Nothing checks that the exclude fragment can show two hidden folders at once. And the final assertion of the first test only proves that Rock's songs came back, not that Pop's songs were left alone.

The test also never shows that "shown again" means the folder is really back in circulation. That would mean Rock appearing once more under the add button of a fresh exclude screen. ExcludedFolders no longer containing it is a different thing. A screen that kept a stale copy of its addable list would pass today.

I plan to sharpen the first test in two spots and add a second test for the hide-everything path. In the first test, the last wait changes from Alpha and Beta to Alpha, Beta, Delta and Gamma. Alpha and Beta are Rock's songs, and the earlier wait proved that Pop's songs are Delta and Gamma. After that, the test builds a third ExcludeSongActivity, taps its add button and waits for Pop then Rock. It asserts that ExcludedFolders does not contain Rock's path and destroys the screen. This only adds checks and drops none.

The new test mirrors the first one's shape. It starts tab 0 and waits for the main list to contain Alpha and Delta, one song from each folder, so both folders are known to be live. It opens the exclude screen and shows the addable folders. It taps Rock and waits for the list to read Pop alone, then taps Pop and waits for it to be empty. It asserts that ExcludedFolders contains both the Rock and Pop paths, each built from TestMedia.musicDir() the same way the first test builds rock. After the screen is destroyed, it waits for the main list to be empty.

The claim that the main list ends up empty follows from the existing test. With Rock hidden, the list is exactly Delta then Gamma, so no other song exists outside Pop. Hiding Pop as well must therefore leave no songs at all.

Next, a new exclude screen has to list both hidden folders. Here I have to be careful about order. The addable list is visibly alphabetical, Pop then Rock, but I don't know how the exclude fragment orders its entries. It might follow insertion order, which would be Rock then Pop in this test, or it might sort. Pinning one order would make the test depend on something neither test establishes. So I compare as a set with an exact size check.

Under that comparison, Pop and Rock in either order satisfies it, while Pop alone or a duplicated Rock does not. The three-element list Pop, Rock, Rock fails because of the size check, even though its set matches. The test then taps Pop and waits for the list to read Rock alone. It asserts that Pop left ExcludedFolders while Rock stayed, destroys the screen, and waits for the main list to equal Delta then Gamma exactly. That equality shows both that Pop's songs returned and that Rock's did not.

Several steps repeat across the tests. These are reading folder titles through AppHost.texts with R.id.tv_item_folder_title, and tapping the add button and then waiting for a given addable list. I plan to factor them into small private helpers. One returns the folder rows under a view. Another checks rows against names regardless of order, using a HashSet, which needs a new import of java.util.HashSet. A third taps fab_add_exclude_folder on an activity and waits until the rows equal the given names in order.

The first test's opening tap-and-wait becomes a call to that third helper. It does the same click and the same exact-equality wait on the same decor view. The following rebuildView call and its wait stay untouched. I considered rewriting every AppHost.texts call in the first test to use the row helper, but that would churn lines without adding any check, so I leave them.

For the third helper I take varargs and pass Arrays.asList(names) inside the lambda. The array is effectively final, so capturing it in the lambda given to AppHost.waitFor is fine. The helper computes the decor view from the activity itself, so callers do not need a root variable just for this step.

I also avoid assigning the result of ExcludedFolders.getExcludedFolders to a local. The file only ever calls contains on it, and I don't want to assume its declared type. Two separate contains assertions keep to what the file already does.

There are two edge cases to think through. One is whether R.id.rv_songs still yields an empty text list when the library has no songs. The other is whether state leaks between the two tests. If the empty state hides the RecyclerView or replaces its content, AppHost.texts over it should still return nothing rather than fail, but that is probably so rather than certain. The new test leaves Rock hidden at its end, and Robolectric most likely gives each test fresh preferences, with LibraryTabs.tearDown probably resetting the media setup as well. The first test already ends with nothing hidden, so test order should not matter either way.

Finally, the class header comment says two ExcludeSongActivity instances are built in turn, which stops being true. The first test now builds three, and the file has a second test. I'll rewrite the header to describe both tests and their steps, so the comment matches the code.

@@ -1,9 +1,10 @@
 /*
  * Checks with Robolectric that a folder hidden from the exclude screen takes its songs out of the
- * main song list, and that showing it again brings them back. The main activity starts on tab 0
- * and stays alive while two ExcludeSongActivity instances are built, used and destroyed in turn.
- * Each change is made on the exclude screen and then checked in both ExcludedFolders and the main
- * song list.
+ * main song list, that showing it again brings them back and offers it for hiding once more, and
+ * that hiding every folder empties the song list until one of them is shown again. In each test
+ * the main activity starts on tab 0 and stays alive while ExcludeSongActivity instances are built,
+ * used and destroyed in turn. Each change is made on the exclude screen and then checked in both
+ * ExcludedFolders and the main song list.
  */
 package com.media.music.ui.exclude;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import app.action.ExcludedFolders;
@@ -61,6 +63,16 @@
         return AppHost.texts(main.findViewById(R.id.rv_songs), R.id.tv_item_song_title);
     }
 
+    /** The folder titles shown under this view, in screen order. */
+    private static List<String> folderRows(View root) {
+        return AppHost.texts(root, R.id.tv_item_folder_title);
+    }
+
+    /** True when the rows hold exactly these names once each, whatever their order. */
+    private static boolean sameFolders(List<String> rows, String... names) {
+        return rows.size() == names.length && new HashSet<>(rows).equals(new HashSet<>(Arrays.asList(names)));
+    }
+
     /** Taps the action button ("+" hides, the other shows again) of the shown folder row with this name. */
     private static boolean tapFolderButton(View view, String name) {
         // Searches depth first, and a view that is not shown ends the search of its whole subtree,
@@ -90,6 +102,16 @@
         fragments.beginTransaction().attach(fragment).commitNow();
     }
 
+    /**
+     * Taps the add button of this exclude screen and waits until it lists the folders that can be
+     * hidden, which must be exactly these names in this order.
+     */
+    private static void showAddableFolders(ExcludeSongActivity activity, String... names) {
+        View root = activity.getWindow().getDecorView();
+        activity.findViewById(R.id.fab_add_exclude_folder).performClick();
+        AppHost.waitFor(() -> folderRows(root).equals(Arrays.asList(names)));
+    }
+
     @Test
     public void hiddenFolderLeavesTheSongListAndComesBackWhenShownAgain() {
         MainActivity main = LibraryTabs.start(0);
@@ -101,8 +123,7 @@
         ExcludeSongActivity activity = screen.get();
         View root = activity.getWindow().getDecorView();
         // The add button shows the folders that can be hidden, which must be Pop and Rock.
-        activity.findViewById(R.id.fab_add_exclude_folder).performClick();
-        AppHost.waitFor(() -> AppHost.texts(root, R.id.tv_item_folder_title).equals(Arrays.asList("Pop", "Rock")));
+        showAddableFolders(activity, "Pop", "Rock");
         rebuildView(activity, R.id.fr_normal_folder);
         AppHost.waitFor(() -> AppHost.texts(root, R.id.tv_item_folder_title).equals(Arrays.asList("Pop", "Rock")));
         assertTrue(tapFolderButton(root, "Rock"));
@@ -125,6 +146,51 @@
         AppHost.waitFor(() -> AppHost.texts(root2, R.id.tv_item_folder_title).isEmpty());
         assertFalse(ExcludedFolders.getExcludedFolders(again).contains(rock));
         screen.pause().stop().destroy();
-        AppHost.waitFor(() -> songRows(main).containsAll(Arrays.asList("Alpha", "Beta")));
+        // Rock's songs are back and Pop's are still there.
+        AppHost.waitFor(() -> songRows(main).containsAll(Arrays.asList("Alpha", "Beta", "Delta", "Gamma")));
+
+        // A third exclude screen offers Rock for hiding again, next to Pop.
+        screen = Robolectric.buildActivity(ExcludeSongActivity.class).setup();
+        ExcludeSongActivity third = screen.get();
+        showAddableFolders(third, "Pop", "Rock");
+        assertFalse(ExcludedFolders.getExcludedFolders(third).contains(rock));
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void hidingEveryFolderEmptiesTheSongListAndShowingOneBringsBackOnlyItsSongs() {
+        MainActivity main = LibraryTabs.start(0);
+        String rock = new File(TestMedia.musicDir(), "Rock").getPath();
+        String pop = new File(TestMedia.musicDir(), "Pop").getPath();
+        // Alpha from Rock and Delta from Pop are both listed before anything is hidden.
+        AppHost.waitFor(() -> songRows(main).containsAll(Arrays.asList("Alpha", "Delta")));
+
+        ActivityController<ExcludeSongActivity> screen = Robolectric.buildActivity(ExcludeSongActivity.class).setup();
+        ExcludeSongActivity activity = screen.get();
+        View root = activity.getWindow().getDecorView();
+        showAddableFolders(activity, "Pop", "Rock");
+        // Hiding Rock leaves Pop on offer; hiding Pop too leaves nothing to hide.
+        assertTrue(tapFolderButton(root, "Rock"));
+        AppHost.waitFor(() -> folderRows(root).equals(Arrays.asList("Pop")));
+        assertTrue(tapFolderButton(root, "Pop"));
+        AppHost.waitFor(() -> folderRows(root).isEmpty());
+        assertTrue(ExcludedFolders.getExcludedFolders(activity).contains(rock));
+        assertTrue(ExcludedFolders.getExcludedFolders(activity).contains(pop));
+        screen.pause().stop().destroy();
+        // With both folders hidden, the main list has no songs at all.
+        AppHost.waitFor(() -> songRows(main).isEmpty());
+
+        screen = Robolectric.buildActivity(ExcludeSongActivity.class).setup();
+        ExcludeSongActivity again = screen.get();
+        View root2 = again.getWindow().getDecorView();
+        // A new exclude screen lists both hidden folders, in whatever order it keeps them.
+        AppHost.waitFor(() -> sameFolders(folderRows(root2), "Pop", "Rock"));
+        assertTrue(tapFolderButton(root2, "Pop"));
+        AppHost.waitFor(() -> folderRows(root2).equals(Arrays.asList("Rock")));
+        assertFalse(ExcludedFolders.getExcludedFolders(again).contains(pop));
+        assertTrue(ExcludedFolders.getExcludedFolders(again).contains(rock));
+        screen.pause().stop().destroy();
+        // Only Pop comes back, so the main list holds Pop's songs and none of Rock's.
+        AppHost.waitFor(() -> songRows(main).equals(Arrays.asList("Delta", "Gamma")));
     }
 }
